A camera result for a video id has no room for a caption, so a screen that shows the title next to the media gets nothing for every video. A result also can't be revised. When the user rewrites the title or picks other media, the caller has to take the result apart and rebuild it, and a video loses either its id or its title.

Video results should carry captions. Any result should yield a revised one with a new caption, other files or another video, keeping the caption when media changes and never mixing files with a video. It should also say whether it holds any media. Existing ways of building and reading results must keep working.

The class describes two kinds of camera outcome: a captured file, possibly with an attached file, and a video id. Today only the first kind can have a caption. The constructor taking an id assigns videoId and nothing else, and its own comment says that both files and the caption stay null. The constructor taking files assigns the two files and the caption, and leaves videoId unset. No constructor accepts a caption together with an id, so a captioned video simply cannot be expressed.

That matters because callers treat the two kinds alike. ChallengeCreateEditActivity passes both files and the video id of a result to its preview and then sets a title view from caption(). For a file result the title appears. For a result built from an id, caption() returns null, so the title is blank no matter what the user typed. The fault is not in that screen, which asks a reasonable question; the result has nowhere to keep the answer.

The second half of the need is revision. The user may well change the title after the media is chosen, or replace the media after typing the title. With only constructors and getters available, a caller has to read every field and choose a constructor to rebuild from. For files that is clumsy but possible. For a video it fails: the constructor that accepts a caption has no id, and the one that accepts an id has no caption.

Take an id of "abc123" and a title of "Warm up". Under the present lines, new CameraModuleResult("abc123") gives videoId() "abc123" and caption() null. Trying to add the title through the three-argument form, with null for both files, gives caption() "Warm up" and videoId() null. With the new two-argument constructor, both values come back. Calling withCaption("Warm up") on the plain id result gives the same pair, and the result it was called on still has a null caption.

I considered setters and decided against them. A result travels between screens and components, so the screen that produced it and the one that received it could hold the same instance, and a setter would let one alter what the other is showing. Setters would also leave it to each caller to clear the video id when files come in. Methods that return a new result avoid both problems, and the with prefix makes it fairly plain that the return value is the thing to use.

The rule worth protecting is that a result holds files or a video, not both. So withFiles builds on the constructor for files, which passes null for the id, and withVideoId builds on the constructor for an id and a caption, which passes null for both files. Only withCaption hands over all four values, and it copies the media exactly as it stands, so it cannot create a mixture that was not already there. The constructor that sets every field is private, which keeps callers from stepping around this.

As a second example, take a result with the file clip.mp4, no attached file and the caption "Day one". If the user then picks the video "abc123", the present code offers either the id without "Day one" or the caption without the id. Under the new lines, withVideoId("abc123") gives a null resultFile(), a null attachedResultFile(), the caption "Day one" and the id "abc123". Going back through withFiles with the clip drops the id again and still keeps "Day one".

Null arguments need a defined meaning, because removing the media while keeping the title is a natural step on an editing screen. Passing null for both files, or null as the video id, therefore yields a result with only a caption. Such a result can already be built through the three-argument constructor, but it becomes easier to reach now, so I want a direct way to recognise it. That is the purpose of hasMedia, which is true when there is a captured file or a video id. An attached file by itself does not count, since the class describes it as an optional addition to a captured one.

I do not inspect the values themselves. An empty string as an id is not null, so hasMedia answers true for it, just as videoId() hands it back untouched today. Deciding what makes a usable id belongs to whoever obtains it, and a silent correction here would make the getter disagree with what was passed in.

Existing use keeps its meaning. FinalizePostFragment builds its result from two files and a caption, and that signature stays, ending with the same three values and a null id. The single-id constructor goes through the new one with a null caption, so it ends up with the same state as before. No getter changes what it returns.

Equality stays as the class comment describes it, covering the files and the caption but not the id. With captions on videos, this means that two different videos titled "Warm up" compare equal, much as two uncaptioned ones already do. Changing that could affect any code that compares results, and it is a separate decision, so I only have the comment say it plainly. The comment also has to stop tying the caption to files alone.

A test should pin the three revisions from both starting points, a file result and a video result, checking all four getters each time and confirming that the starting result is unaltered. It should cover hasMedia for an empty result, a caption alone, an attached file alone, a captured file and an id. It should also send a captioned video through a Parcel and read it back, because that combination is new; the parcel code probably handles the caption and id independently, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds what a camera step returns for a new post: either a captured file with an optional
- * attached file and caption, or a video id. It can be passed across Android components as a
- * Parcelable. Equality and hashing cover only the two files and the caption.
+ * attached file, or a video id. Either kind can have a caption. A result is never changed in
+ * place: the with... methods return a new one and leave the present one as it is. It can be
+ * passed across Android components as a Parcelable. Equality and hashing cover only the two files
+ * and the caption, so results for different videos can be equal.
  */
 package com.belredex.allysian.ui.createpost;
 
@@ -25,13 +27,30 @@
      * Builds a result that carries only a video id; both files and the caption stay null.
      */
     public CameraModuleResult(String id) {
-        this.videoId = id;
+        this(id, null);
+    }
+
+    /**
+     * Builds a result for a video id with a caption; both files stay null. The caption may be null
+     * when there is none yet.
+     */
+    public CameraModuleResult(String id, String caption) {
+        this(null, null, caption, id);
     }
 
     public CameraModuleResult(File resultFile, File attachedResultFile, String caption) {
+        this(resultFile, attachedResultFile, caption, null);
+    }
+
+    /**
+     * Sets every field. It is private because a result holds either files or a video id; the
+     * public constructors and the with... methods keep to that.
+     */
+    private CameraModuleResult(File resultFile, File attachedResultFile, String caption, String videoId) {
         this.resultFile = resultFile;
         this.attachedResultFile = attachedResultFile;
         this.caption = caption;
+        this.videoId = videoId;
     }
 
     @Override
@@ -55,12 +74,45 @@
     public File attachedResultFile() {
         return attachedResultFile;
     }
+
+    /**
+     * Returns a result with the given files and the present caption. A video id is dropped, since
+     * the files take its place. Passing null for both files removes the media and keeps the
+     * caption.
+     */
+    public CameraModuleResult withFiles(File newResultFile, File newAttachedResultFile) {
+        return new CameraModuleResult(newResultFile, newAttachedResultFile, caption);
+    }
     public String caption() {
         return caption;
     }
 
+    /**
+     * Returns a result with the same media, be it files or a video id, and the given caption.
+     * Passing null removes the caption.
+     */
+    public CameraModuleResult withCaption(String newCaption) {
+        return new CameraModuleResult(resultFile, attachedResultFile, newCaption, videoId);
+    }
+
     public String videoId() {
         return videoId;
+    }
+
+    /**
+     * Returns a result with the given video id and the present caption. Both files are dropped,
+     * since the video takes their place. Passing null removes the media and keeps the caption.
+     */
+    public CameraModuleResult withVideoId(String newVideoId) {
+        return new CameraModuleResult(newVideoId, caption);
+    }
+
+    /**
+     * Tells whether there is a captured file or a video id. An attached file alone does not count,
+     * because it only accompanies a captured one.
+     */
+    public boolean hasMedia() {
+        return resultFile != null || videoId != null;
     }
 
     @Override
